The screen shows its device count in five places: the two handler messages, the discovery callback, the first resume and onStop. Each one repeats the same two steps. It formats the count with the format string, then runs the result through the orange highlighting before setting it on the count text. Any future change to how the count is shown, such as a different format or a guard on the highlight range, would have to be made five times. One missed copy would leave the screen inconsistent. The count should be shown through one path, and what appears on screen should stay exactly as it is.

Every place that updates the count text does the same thing. It formats an integer with textString into a local stringText, wraps that in textColor, and hands the result to text.setText. Message 1 in myHandler does it with num, inside the guard that adds an icon. Message 2 does it with num, which the timer has just overwritten with the real list size, and it reaches the field as CheckWifiActivity.this.text. addHost does it with machineNum after counting a non-router host. onResume does it with 0 when Wi-Fi is active, and onStop does it with 0 unconditionally. That makes five copies of the same two lines, each with its own throwaway local.

The duplication matters because the display has a fragile rule. textColor spans characters 3 to 5, and the textString field comment says the formatted text must be at least six characters long. If that rule ever needs handling, or the format changes, every copy has to change in step. A single method that takes the count and does the formatting and styling in one place gives that rule one owner.

I am adding a private showCount(int count) next to textColor. Its body is exactly what the copies do now: text.setText(textColor(String.format(textString,count))). Every call site then becomes one line. I am keeping textColor as it is rather than folding it into the new method. Its javadoc documents the span bounds, and keeping the styling separate from the formatting keeps that documentation accurate.

I also considered making the helper call WifiUtil.setMachineNum. Messages 1 and 2 and addHost all publish the count right after displaying it. onResume and onStop do not, though, and publishing 0 from onStop would change what other screens read through WifiUtil. Adding a flag parameter just to merge those calls would make the helper harder to read than the single line it saves. So the setMachineNum calls stay where they are, in the same order after the display update.

The order of effects at each site stays the same. In message 1, addIcon(abslayout,num) still runs before the text update, and setMachineNum(num) still runs after it. In message 2, the text still shows num before num is reset to 1. In addHost, the text update still happens after the icon and before the host's position is taken from hosts.size(). In onResume, num=0 still follows the text update inside the Wi-Fi-active branch, and the toast branch is untouched. onStop keeps its comment, and that comment is still accurate.

Two concrete cases show that the behaviour is identical. Take message 1 arriving with num 3 and machineNum 4. Today, String.format(textString,3) goes through textColor, the result goes on the text, and WifiUtil.setMachineNum(3) follows. With the change, showCount(3) produces the same formatted and styled text, and setMachineNum(3) is then called unchanged. Take onStop. Today it formats 0 and sets the highlighted text. With the change, showCount(0) does precisely that, with no setMachineNum, as before. Because each call site passes the same integer the old local was built from, the rendered text cannot differ.

Calling showCount from inside the anonymous Handler is fine, because it resolves to the enclosing activity's method. That is the same mechanism message 1 already relies on when it calls addIcon and textColor and touches text directly. The message 2 qualification with CheckWifiActivity.this pointed at the same field, so dropping it changes nothing. Nothing else outside the class depends on these lines. The intent extras sent to the result screen, the prefs keys and the public static handle are all untouched. The code that starts this activity only creates an Intent for it, so it is unaffected.

A test should cover the rendered text at each trigger. After a discovery callback with a non-router host, the count text should equal the highlighted form of the format string with 1. After onStop it should show the 0 form. A test of message 2 with num set to the list size should check that the text reflects that size and that num afterwards is 1. Those checks hold both before and after the change, which is the point of a pure refactor.

@@ -166,8 +166,7 @@
 	    		// advance num.
 	    		if(CheckWifiActivity.this.machineNum>=num){
 	    			addIcon(abslayout,num);
-	    			String stringText=String.format(textString,num);
-	    			text.setText(textColor(stringText));
+	    			showCount(num);
 	    			WifiUtil.setMachineNum(num);
 	    		}
 	    		Random ran=new Random();
@@ -180,8 +179,7 @@
 	        case 2:
 	        	// num was just set to the final list size by the timer, so this shows the real
 	        	// count before num goes back to 1.
-	        	String stringText=String.format(textString,num);
-				CheckWifiActivity.this.text.setText(textColor(stringText));
+	        	showCount(num);
 				WifiUtil.setMachineNum(num);
 				num=1;
 	            break;  
@@ -296,8 +294,7 @@
 			if(machineNum<6){
 				addIcon(abslayout,machineNum);
 			}
-			String stringText=String.format(textString,machineNum);
-			text.setText(textColor(stringText));
+			showCount(machineNum);
 			WifiUtil.setMachineNum(machineNum);
 			// position is the host's index in hosts.
 			host.position = hosts.size();
@@ -484,8 +481,7 @@
 			}
 			else
 			{
-				String stringText=String.format(textString,0);
-				text.setText(textColor(stringText));
+				showCount(0);
 				num=0;
 			}
 					
@@ -517,8 +513,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Resets the displayed count to 0 whenever the screen leaves view.
-		String stringText=String.format(textString,0);
-		text.setText(textColor(stringText));
+		showCount(0);
 		
 	}
 	
@@ -534,6 +529,14 @@
 		builder.setSpan(highlightSpan, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		
 		return builder;
 	}
+	
+	/**
+	 * Shows count in the count text: formats it with textString and highlights the result with
+	 * textColor. Publishing the count through WifiUtil is left to the callers that need it.
+	 */
+	private void showCount(int count){
+		text.setText(textColor(String.format(textString,count)));
+	}
 
 	
 }
